The tutorial video holder is harder to follow than it should be. The flag that guards reloading is called "prepared", yet it only means the URI was handed to the VideoView, and a comment has to explain that it does not mean preparation finished. The cover visibility is switched by hand in four places, and bind shows the cover again right after release has already done so. The title lookup is inlined in bind. The holder should read plainly, with no change in what callers or users see.

The holder keeps a boolean, mPrepared, that prepare sets after calling setVideoURI, play checks before start, and release clears after stopPlayback. The comment inside prepare concedes that the name is misleading: the flag means the URI has been set, not that the VideoView finished preparing. The real "prepared" moment is the OnPreparedListener callback, which never touches the flag. So a reader who sees mPrepared in play naturally assumes play only starts a video that is ready, which is not what happens. The code relies on the platform VideoView remembering a start issued before preparation finishes, as the comment in play says.

The cleanest fix for that is a name that says what the flag tracks. I'll call it mUriSet and document it once, at the declaration, as true once the URI has been handed to the VideoView while preparation may still be running. The long apologetic comment in prepare then shrinks to the one thing it still needs to say: a URI already set is kept, so a second prepare does not reload. The field is private to the nested holder, so the rename cannot reach any other file.

The second awkwardness is the cover. It is hidden in the prepared listener and shown in the error listener, in release and again in bind. Each spot spells out mCover.setVisibility with View.GONE or View.VISIBLE. A small private showCover(boolean) helper makes each call site read as intent, showing or hiding the cover, and keeps the mapping to the two visibility constants in one place. I considered folding the cover handling into release alone and having the listeners call release. But the error path must not call stopPlayback or clear the flag. That would change behaviour, since a later play would then set the URI again. The helper is therefore the right granularity.

The bind method calls release() first, and release ends by making the cover visible. Then bind sets the cover visible a second time at its end. Nothing between the two calls can hide it, because title lookup does not touch the cover, and a prepared callback cannot run until a URI is set again. So the second call is pure duplication. I drop it and leave a short note that release has already brought the cover back, so the next reader does not think the cover was forgotten.

The title lookup in bind fetches the resources, loads the string array, reads the index and does a bounds check inline. I move that into a private static titleFor(Resources, int) helper on the holder. The check stays exactly the same: index >= 0 && index < titles.length selects titles[index], and anything else gives "". The helper is static because it needs nothing from the instance beyond what it is handed. A nested static class may declare static methods, so this fits. bind then becomes three readable lines: release, remember the item, set the title.

Two examples show that the titles are unchanged. Suppose the array holds five titles. A VideoHelp whose getIndex() returns 2 gives titles[2] today, and the helper also returns titles[2], since 2 is at least 0 and below 5. A VideoHelp whose index is 5, or -1, gives "" today because the condition fails, and the helper evaluates the same condition and returns "". The array is still loaded on every bind through res.getStringArray, just as it is now. I am not adding caching, which would be a separate concern.

For the cover, the prepared listener today sets View.GONE, and showCover(false) maps false to View.GONE. The error listener, release and the former bind line set View.VISIBLE, and showCover(true) maps to View.VISIBLE. The error listener still returns true, so the platform VideoView still shows no error dialog. The looping call in the prepared listener is untouched.

The flow through the public methods is unchanged. A fresh bound holder has mVideoHelp set and mUriSet false. prepare sets the URI and flips the flag. play calls prepare, which does nothing the second time, then starts the video if the flag is set and the view is not playing. pause only pauses a playing view. release stops playback only if the flag is set, clears it and shows the cover. If prepare runs with mVideoHelp still null, the flag stays false, and play then skips start, just as before.

I also looked at returning a boolean from prepare so play could test its result directly. That would tidy play slightly, but prepare is public and the screen drives it, probably as a statement. Changing its signature adds risk for little gain. The flag check in play is clear enough once the flag has an honest name.

The public surface stays as it is. The class name, the nested VideoHelpViewHolder, the constructor and prepare, play, pause and release keep their names and signatures. The screen builds the adapter from a context and a list and casts what findViewHolderForAdapterPosition returns to VideoHelpAdapter.VideoHelpViewHolder, and both still compile. bind keeps its package-private access. The file header comment still holds: prepare sets the URI once, release stops playback and brings the cover back, and bind releases first. The comment on release, that it stops only a video whose URI was set, now matches the flag's name literally.

A test should pin down the observable contract rather than the helpers. After bind, the cover is visible and the title matches the array entry, or is empty for out-of-range and negative indices. Two prepare calls set the URI only once. release after prepare stops playback and lets a later prepare set the URI again. release without prepare leaves playback alone but still shows the cover. An error callback shows the cover without clearing the flag, so a following play does not reload the URI.

In short, this is a readability refactor with no behavioural change. One flag gets a truthful name and loses its disclaimer, three hand-written visibility switches go through one helper, a redundant cover call disappears from bind, and the bounds-checked title lookup gets its own small method.

@@ -58,7 +58,9 @@
         private final ImageView mCover;
         private final TextView mTitle;
         private VideoHelp mVideoHelp;
-        private boolean mPrepared;
+        // True once the video URI has been handed to the VideoView; preparation may still be
+        // running.
+        private boolean mUriSet;
 
         public VideoHelpViewHolder(View itemView) {
             super(itemView);
@@ -68,10 +70,10 @@
             // Once ready, the video loops and the cover is hidden to show it.
             mVideoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
-                mCover.setVisibility(View.GONE);
+                showCover(false);
             });
             mVideoView.setOnErrorListener((mp, what, extra) -> {
-                mCover.setVisibility(View.VISIBLE);
+                showCover(true);
                 // Returning true marks the error as handled, so the platform VideoView shows no
                 // error dialog; the cover stays visible.
                 return true;
@@ -83,27 +85,22 @@
             // rebinding.
             release();
             mVideoHelp = videoHelp;
-            Resources res = itemView.getResources();
-            String[] titles = res.getStringArray(R.array.video_help_titles);
-            int index = videoHelp.getIndex();
-            // An index outside the array gives an empty title.
-            mTitle.setText(index >= 0 && index < titles.length ? titles[index] : "");
-            mCover.setVisibility(View.VISIBLE);
+            // release() has already brought the cover back.
+            mTitle.setText(titleFor(itemView.getResources(), videoHelp.getIndex()));
         }
 
         /** Loads the video without starting it. */
         public void prepare() {
-            // mPrepared means the URI has been set, not that preparation finished; it keeps a
-            // second prepare from reloading the video.
-            if (mVideoHelp != null && !mPrepared) {
+            // A URI already set is kept, so a second prepare does not reload the video.
+            if (mVideoHelp != null && !mUriSet) {
                 mVideoView.setVideoURI(mVideoHelp.getUri());
-                mPrepared = true;
+                mUriSet = true;
             }
         }
 
         public void play() {
             prepare();
-            if (mPrepared && !mVideoView.isPlaying()) {
+            if (mUriSet && !mVideoView.isPlaying()) {
                 // A start before preparation finishes is remembered by the platform VideoView and
                 // begins once it is ready.
                 mVideoView.start();
@@ -118,11 +115,21 @@
 
         public void release() {
             // Stops only a video whose URI was set, then allows a later prepare to load again.
-            if (mPrepared) {
+            if (mUriSet) {
                 mVideoView.stopPlayback();
-                mPrepared = false;
+                mUriSet = false;
             }
-            mCover.setVisibility(View.VISIBLE);
+            showCover(true);
+        }
+
+        private void showCover(boolean visible) {
+            mCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** The title at index in the titles array, or an empty title for an index outside it. */
+        private static String titleFor(Resources res, int index) {
+            String[] titles = res.getStringArray(R.array.video_help_titles);
+            return index >= 0 && index < titles.length ? titles[index] : "";
         }
     }
 }
